A row of an asset message update mixes the main asset with an optional preview asset, and it offers no way to ask what its preview part is good for. Code holding a row has to null-check several loose fields and decide for itself which of them matter.

Let a row answer three questions: does it name a preview asset, does that preview come with both its key and digest bytes, and does it have a width and height that can be used together. Empty byte arrays and non-positive dimensions count as missing. Everything existing stays as it is.

The class is a flat holder. The constructor stores every argument as given, so whatever combination of nulls arrives is exactly what the public fields expose. The comment above the key fields explains that everything from previewAssetMimeType down belongs to the preview asset, and the comment above the size, width and height says that each of them can be null. That is all the help a reader of the row gets: the grouping is described in prose, and the code has no expression of it.

The need follows from that. A preview is not one nullable thing but a run of independent ones, so checking a single field says little about the rest. Code that wants to show or fetch a preview has to pick its own set of null checks, and two places can easily pick different sets. I would rather have the row settle this once, next to the fields it concerns, than leave each reader to derive the rule from a comment.

Take a row whose previewAssetId is "p-1", whose previewAssetOtrKey has 32 bytes, whose previewAssetSha256 is null, and whose width is 640 with a null height. Today a reader who tests only the id concludes there is a preview and then meets the null digest later, and one who does arithmetic on width and height gets a NullPointerException from unboxing the height. With the new queries the same row answers true for naming a preview, false for being usable, and false for having dimensions. Once the digest holds 32 bytes and the height is 360, all three answer true.

I keep three separate questions instead of one. A preview that is named but lacks its digest is a different situation from no preview at all: in the first case something may still arrive, in the second there is nothing to wait for. Dimensions are separate again, because a layout can reserve space from width and height whether or not the bytes can be fetched yet. For that reason the dimension query does not look at the id, and its comment says so. A single yes or no would blur these cases and push readers back to the raw fields.

For the usable query I require the id, the key and the digest, and nothing else. The MIME type, domain, token and encryption algorithm are left out on purpose, since nothing in the row says that a null there makes the preview worthless, and a stricter rule could reject rows that work today. An empty array is treated like a null one, because zero bytes cannot serve as a key or as a digest. I do not check for a particular length, as the right length probably depends on the algorithm and that is not this row's business.

Width and height must both be present and greater than zero. A row with 640 and 0 therefore answers false, which protects a reader who divides one by the other. The size is not part of this: it does not describe the shape of the picture, so a null size does not affect the answer.

The answers are computed on each call from final fields. Although the constructor keeps the caller's arrays, later writes into them can change the bytes but never the length, so an answer cannot flip during the life of a row. I add no state, leave the constructor signature alone, and do not touch equals, so existing code gets what it gets now. The comments that introduce the class and the field groups should point at the queries, otherwise a reader of the fields would still write the checks by hand.

A test should pin down the partial cases more than the full one: id present with a null key, with an empty key, and with a null digest; key and digest present with a null id, which must not be usable; and dimensions with one side null, zero or negative. One case should have dimensions but no id, to fix the decision that those two questions are independent. Another should leave domain, token and algorithm null on an otherwise complete preview and expect it to be usable.

@@ -2,7 +2,9 @@
  * Holds one row describing an asset message update: who sent it, the main asset's id, key bytes
  * and digest bytes, and a separate preview asset's metadata, key and digest. The class gives the
  * row value semantics through equals, hashCode and toString. Each of the three walks all fifteen
- * fields in declaration order. toString produces a labelled snake_case text of the row.
+ * fields in declaration order. toString produces a labelled snake_case text of the row. Three
+ * further queries tell what the preview part of the row can be used for: hasPreviewAsset,
+ * isPreviewAssetUsable and hasPreviewAssetDimensions.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
     public final String assetId;
     /**
      * assetOtrKey and assetSha256 belong to the main asset; every field from previewAssetMimeType
-     * down describes the preview asset.
+     * down describes the preview asset. The preview is optional: hasPreviewAsset tells whether the
+     * row names one, and isPreviewAssetUsable whether its key and digest came along.
      */
     public final byte[] assetOtrKey;
     public final byte[] assetSha256;
     public final String previewAssetMimeType;
     /**
      * Size, width and height are boxed, so each can be null; equals treats two nulls as a match,
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. hasPreviewAssetDimensions tells whether width and height can
+     * be used together.
      */
     public final Long previewAssetSize;
     public final Integer previewAssetWidth;
@@ -58,6 +62,38 @@
         this.previewAssetOtrKey = previewAssetOtrKey;
         this.previewAssetSha256 = previewAssetSha256;
         this.previewAssetEncryptionAlgorithm = previewAssetEncryptionAlgorithm;
+    }
+
+    /**
+     * Whether the row names a preview asset. Only the id decides; the other preview fields may
+     * still be null.
+     */
+    public final boolean hasPreviewAsset() {
+        return this.previewAssetId != null;
+    }
+
+    /**
+     * Whether the row names a preview asset and carries both its key and its digest bytes. A null
+     * MIME type, domain, token or encryption algorithm does not change the answer.
+     */
+    public final boolean isPreviewAssetUsable() {
+        return hasPreviewAsset() && hasBytes(this.previewAssetOtrKey) && hasBytes(this.previewAssetSha256);
+    }
+
+    /**
+     * Whether the preview's width and height are both present and greater than zero. This does not
+     * depend on the preview id, so space can be reserved before the preview can be fetched.
+     */
+    public final boolean hasPreviewAssetDimensions() {
+        if (this.previewAssetWidth == null || this.previewAssetHeight == null) {
+            return false;
+        }
+        return this.previewAssetWidth > 0 && this.previewAssetHeight > 0;
+    }
+
+    // An empty array cannot serve as a key or a digest, so it counts as missing.
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     @Override
